Detection of the sync table's extension columns is unreliable. The version probe looks only at ex1, yet reads and writes use ex1 through ex5, so a table carrying only some of them is reported as fully extended and every later read or insert fails. The static flag is also only ever switched on, so a probe against a plain table leaves a stale "enabled" value in place. When a read then fails partway, getByUserName returns a truncated list as if it were complete. Detection should require all five columns and follow each completed probe, and a failed read should give null rather than partial data.

queryVersion runs an unfiltered query on the sync URI and returns 1 when a cursor comes back. It then asks the cursor for the index of "ex1". If that column exists, it returns 2 and sets SyncMetadata.contentCrcEnabled to true. Nothing else is checked. The existing comment admits the assumption: ex1 stands in for all five extension columns, because readMetadata and toValues touch all five.

The first defect follows from that assumption. readMetadata reads ex1 to ex5 with getColumnIndexOrThrow whenever the flag is on. Take a table that has ex1 but not ex2. The probe gives 2 and turns the flag on. readMetadata then throws IllegalArgumentException on "ex2" for the very first row. The same mismatch hits writes: toValues puts ex2 to ex5 into the ContentValues, the provider probably rejects the unknown columns, and insert catches the exception, logs it and returns the 0 it got from findExisting. One partially extended table therefore breaks every read and every new row.

The second defect is that the flag only ever moves one way. The probe assigns true when ex1 is present and never assigns false. ReminderUris calls queryVersion during its static setup, and other tasks probably construct the dao and probe again later. If one probe in the process sees the extension columns and a later one does not, say because the provider behind the URI changed, the flag stays true. Reads and writes then go on using columns the table no longer has. The comment in queryVersion describes this behaviour, but it is still wrong for a flag whose whole meaning is "this table has the columns".

The third defect is in getByUserName, and the first defect is what exposes it. The method assigns a fresh ArrayList to metadatas before the loop and adds rows one by one. If readMetadata throws partway through, the catch logs and falls through, and the caller gets a list that silently stops at the failing row. In the ex1-only example that list is empty, which looks exactly like "this user has no sync metadata". A caller would most likely treat that as nothing being mapped yet and create duplicates upstream. The comment on the declaration already promises null when the query throws, so a half-filled list also breaks the method's own stated contract.

For detection I want one list of the extension column names, kept as a static array next to the URI string, and a small helper that returns true only when the cursor reports an index other than -1 for every name. queryVersion returns 2 only when that helper says yes. Otherwise a table that has a cursor stays at 1. A partially extended table is then treated as a plain one: readMetadata skips the extras and toValues leaves them out, so the core columns keep working.

I considered making readMetadata and toValues check each extension column one by one with getColumnIndex and skip the missing ones. It would tolerate more odd schemas. But it spreads schema knowledge across every read and write and ignores the single flag the rest of the code already relies on. It would also write a half set of extras that nothing downstream expects. Tightening the one probe keeps the flag's meaning exact: on means all five columns exist.

For the flag, the probe should set it to the outcome of each completed query, true or false. I place that assignment inside the try, after the cursor check. A null cursor, meaning no sync table, then clears the flag. A table without all five columns clears it too. If the query itself throws, the assignment is skipped and the flag keeps its previous value. That seems right to me, because a transient provider failure tells us nothing about the schema, and flipping the flag on it would throw away a correct earlier result. The catch block's existing return-from-catch comment stays true, since the catch keeps its shape.

For getByUserName, I collect rows into a local list and assign it to metadatas only after the loop ends normally. A failure while reading any row then leaves metadatas null, the same as a failed query, and the comment on the declaration needs widening to say so. I keep the log text in the catch unchanged, even though it only mentions a missing table, because other code or log scraping may match on it. Callers notice one difference: where they used to get a truncated list after a read failure, they now get null. They must already handle null, because a missing table or failed query produces it today.

Two examples. First, a table with only ex1 and an unset flag. Today queryVersion returns 2, the flag becomes true, getByUserName returns an empty list for a user with rows, and each insert of a new row returns 0. After the change the probe returns 1 and the flag is false. getByUserName returns the real rows with default extras, and inserts succeed without extension values. Second, a flag already true from an earlier probe, then a probe against a table without ex1. Today the probe returns 1 and the flag stays true, so reads throw. After the change it returns 1 and the flag becomes false.

On edge cases: a table with all five columns behaves exactly as before, returning 2 with the flag true. A provider that returns no cursor gives 0 both before and after, and the flag is now also false. A query that throws still gives 0 and leaves the flag alone. The helper never throws for ordinary cursors, because getColumnIndex reports a missing column as -1 instead of raising.

Beyond queryVersion and getByUserName, the comment in toValues says extension columns are written only "when the table has them". I make it say all five, because that is now exactly the condition. The readMetadata comment stays accurate as written. The probe's old explanatory comments about ex1 standing in for the rest and about the flag never being reset become false, so they go and are replaced with the new rule.

A test should use cursors with chosen column sets. All five columns should give 2 and the flag true. ex1 alone should give 1 and the flag false. Setting the flag true and then probing a cursor without ex1 should leave it false. A null cursor should give 0 and the flag false. For getByUserName, a cursor whose second row makes readMetadata throw should yield null, not a one-element list.

@@ -25,6 +25,9 @@
 public class SyncMetadataProviderDao implements SyncMetadataDao {
 
 	private static String syncUriStr = "content://" + CalendarPackages.getAppPackage() + "/sync";
+	// Extension columns read by readMetadata and written by toValues; a table counts as extended
+	// only when every one of them is present.
+	private static final String[] EXTRA_COLUMNS = new String[] { "ex1", "ex2", "ex3", "ex4", "ex5" };
 	private Uri syncUri = Uri.parse(syncUriStr);
 	private ContentResolver resolver = ContextUtil.getContext().getContentResolver();
 
@@ -39,18 +42,19 @@
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(syncUri, null, null, null, null);
+			boolean extended = false;
 			if (cursor != null) {
 				result = 1;
-				// Only ex1 is probed; its presence is taken to mean all five extension columns
-				// exist, since readMetadata and toValues use all five.
-				int idx = cursor.getColumnIndex("ex1");
-				if (idx != -1) {
+				// Every extension column is checked, since readMetadata and toValues use all five;
+				// a table that has only some of them is treated as having none.
+				extended = hasAllColumns(cursor, EXTRA_COLUMNS);
+				if (extended) {
 					result = 2;
-					// The method only sets the flag to true and doesn't reset it when the column
-					// is absent.
-					SyncMetadata.contentCrcEnabled = true;
 				}
 			}
+			// The flag follows each completed probe, so a table without the extension columns
+			// clears a value left over from an earlier probe. A failed query leaves it unchanged.
+			SyncMetadata.contentCrcEnabled = extended;
 		} catch (Exception e) {
 			// Returning from catch still runs finally, so the cursor is closed on failure too.
 			return result;
@@ -65,8 +69,8 @@
 	public List<SyncMetadata> getByUserName(String username) {
 
 		Cursor cursor = null;
-		// Stays null if the provider returns no cursor or the query throws; a table with no
-		// matching rows gives an empty list.
+		// Stays null if the provider returns no cursor, the query throws or reading any row
+		// throws; a table with no matching rows gives an empty list.
 		List<SyncMetadata> metadatas = null;
 
 		String selection = "username=?";
@@ -75,11 +79,14 @@
 		try {
 			cursor = resolver.query(syncUri, null, selection, SelectionArgs, null);
 			if (cursor != null) {
-				metadatas = new ArrayList<SyncMetadata>();
+				// Rows are collected locally and handed out only once every row has been read, so
+				// a failure part way through gives null instead of a truncated list.
+				List<SyncMetadata> rows = new ArrayList<SyncMetadata>();
 				while (cursor.moveToNext()) {
 					SyncMetadata metadata = readMetadata(cursor);
-					metadatas.add(metadata);
+					rows.add(metadata);
 				}
+				metadatas = rows;
 			}
 		} catch (Exception e) {
 			LogUtil2.logMessage("Table SyncMetadata does not exist");
@@ -110,6 +117,15 @@
 		}
 
 		return syncMetadata;
+	}
+
+	private boolean hasAllColumns(Cursor cursor, String[] columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void closeCursor(Cursor cursor) {
@@ -228,8 +244,8 @@
 		contentValues.put("username", data.getUserName());
 		contentValues.put("type", data.getType());
 		
-		// Extension columns are written only when the table has them, so older sync tables aren't
-		// sent columns they lack.
+		// Extension columns are written only when the table has all five of them, so older or
+		// partially extended sync tables aren't sent columns they lack.
 		if (SyncMetadata.contentCrcEnabled) {
 			contentValues.put("ex1", data.getExtra1());
 			contentValues.put("ex2", data.getExtra2());
